The favourites tests never check what the screen does with entries that are already in its file. The clearing test writes two entries and then expects an empty list, but it never confirms that the entries were listed, so a screen that ignored its file would pass the list check. Nothing covers saving a joke on top of older entries, or what is listed when the screen is reopened after clearing. Please cover these cases: stored entries are listed in order, new jokes join them, and cleared ones stay gone. People rely on this list to keep their jokes.

The weakest spot is the clearing test. It writes `<fav>a<fav>b` into the `bfavs` file, builds a screen, clicks `button4` and checks that `textView4` is empty. At no point does it look at the list before the click. An empty list at the end is therefore only meaningful if the list was not empty to begin with, and the test takes that for granted.

Take a screen that fails to read the file at all. With the present lines the list is the empty string before the click and still the empty string after it, so the list check holds although the screen is broken. If the test first expects `a`, four line breaks and `b`, the same broken screen fails at once, before anything is clicked. For a working screen the outcome of the later checks does not change.

The other favourites tests leave a related gap. One saves three jokes through the jokes screen and compares the list with them, and another checks that the list is empty when there is no file. Neither starts from entries that were there beforehand, which is the ordinary situation for someone who opens the app a second time. I want one test that puts `a`, `b` and `c` in the file and expects them in that order, and one that puts `a` there, saves a joke from a new jokes screen, and expects `a` first and the joke after it.

That second case also ties two things together. The mark `<fav>` is typed by hand in the test, while the jokes screen writes entries by itself. If the two ever used different marks, a list holding one of each would probably come out wrong, whereas a test using only one source would not notice. I assume that saving appends to the file without looking at what is in it, which the three-joke test suggests but does not prove. If it does not, this test is the right place to find out.

For clearing I also want to look past the screen that was clicked. The present checks read the file and the label of that same screen. A reader cares about what comes next: reopening favourites must still give an empty list, and a joke saved afterwards must be the only one listed. I put both in one test, since the second is the natural continuation of the first: two entries are cleared, a new favourites screen shows nothing, then one saved joke is the whole list. An old entry coming back would break either the first or the second expectation.

Several tests now need a screen that starts with given entries, so I give the class a small helper that takes them, writes each one after its mark and returns a screen built afterwards. For `a` and `b` it writes exactly `<fav>a<fav>b`, the same text the clearing test writes today. I could give `favourites()` itself optional entries, but then a call without any would have to mean either leaving the file alone or emptying it, and the test for a missing file depends on the former. A separate name keeps that plain.

The way to find the file stays as it is: a first screen is built only to supply `filesDir`. That is slightly roundabout, but it is what the clearing test already does, and it needs no new import. It does mean that asking for the file builds a screen, so in the clearing test I fetch the file before the click. No other screen is then built between the click and the check on the latest toast, and that check keeps referring to the clearing itself.

The round of showing a joke, saving it and reading its text is currently packed into one line with semicolons. The new tests need the same round, so I move it into a helper on `Main2Activity` and let the three-joke test use it, along with a shared way to build the jokes screen. The order of clicks and the recorded text stay the same, and that test still compares the same three jokes with the list.

Surrounding whitespace needs some care. The list is trimmed before comparison in the existing tests, and a joke might itself begin or end with whitespace. Where a real joke is part of the expected text I trim the expected side as well, so that `a` followed by a joke with a trailing line break does not fail for the wrong reason. The four line breaks between entries lie inside the text, so trimming cannot hide a wrong separator. The clearing test keeps its untrimmed check on the list after the click.

@@ -23,13 +23,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    private fun jokeScreen() = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+
     private fun favourites() = Robolectric.buildActivity(Main_fav::class.java).setup().get()
+
+    // The screen built here only supplies filesDir.
+    private fun favouritesFile() = File(favourites().filesDir, "bfavs")
+
+    // Writes the entries as the favourites file holds them, each after its own mark, and then
+    // builds a screen that reads them.
+    private fun favouritesHolding(vararg entries: String): Main_fav {
+        favouritesFile().writeText(entries.joinToString("") { "<fav>$it" })
+        return favourites()
+    }
+
+    // Shows a new joke, saves it and returns its displayed text.
+    private fun Main2Activity.saveNewJoke() = run {
+        click(R.id.button)
+        click(R.id.button3)
+        text(R.id.textView)
+    }
 
     @Test
     fun favouritesListSavedJokes() {
-        val jokes = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        // Each round shows a new joke, saves it and records its displayed text.
-        val saved = (1..3).map { jokes.click(R.id.button); jokes.click(R.id.button3); jokes.text(R.id.textView) }
+        val jokes = jokeScreen()
+        val saved = (1..3).map { jokes.saveNewJoke() }
         val screen = Robolectric.buildActivity(Main_fav::class.java, jokes.chooseInDrawer(R.id.nav_fav)).setup().get()
         // The list shows saved jokes in save order, four line breaks apart; trim drops surrounding
         // whitespace.
@@ -42,17 +60,40 @@
     }
 
     @Test
+    fun favouritesListEntriesAlreadyInFile() {
+        val screen = favouritesHolding("a", "b", "c")
+        assertEquals("a\n\n\n\nb\n\n\n\nc", screen.text(R.id.textView4).trim())
+    }
+
+    @Test
+    fun newFavouriteJoinsEntriesAlreadyInFile() {
+        favouritesHolding("a")
+        val joke = jokeScreen().saveNewJoke()
+        // The joke may end in whitespace of its own, so both sides are trimmed.
+        assertEquals("a\n\n\n\n$joke".trim(), favourites().text(R.id.textView4).trim())
+    }
+
+    @Test
     fun clearEmptiesFileAndList() {
-        // This first screen only supplies filesDir, and the second one reads the file written
-        // here.
-        val file = File(favourites().filesDir, "bfavs")
-        file.writeText("<fav>a<fav>b")
-        val screen = favourites()
+        val file = favouritesFile()
+        val screen = favouritesHolding("a", "b")
+        // The entries must be listed first, or an empty list afterwards proves nothing.
+        assertEquals("a\n\n\n\nb", screen.text(R.id.textView4).trim())
         screen.click(R.id.button4)
         // Clearing leaves an empty file rather than deleting it.
         assertEquals("", file.readText())
         assertEquals("", screen.text(R.id.textView4))
         assertEquals("Так пусто...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearedEntriesStayGone() {
+        favouritesHolding("a", "b").click(R.id.button4)
+        // A screen opened after clearing starts empty too.
+        assertEquals("", favourites().text(R.id.textView4).trim())
+        val joke = jokeScreen().saveNewJoke()
+        // Only the joke saved after clearing is listed.
+        assertEquals(joke.trim(), favourites().text(R.id.textView4).trim())
     }
 
     @Test
